The performance tab can load a user's results in full or narrowed by batches, courses, dates and test types, but the presenter forgets the filters as soon as it has sent them. A screen that wants to reload what it shows must hand everything over again, and falling back to the plain load silently widens the results. Let a screen reload the last requested performance exactly as asked, return to the unfiltered results for the same user and tab, and find out whether filters currently narrow the results. Existing calls must behave as they do now.

The presenter has two public ways to load performance, and both end in the private `load`. `fetchPerformance` passes the user, tab and sub-tab with null for all five filters, while `fetchFilteredPerformance` passes the filters it is given. Of those eight values, `load` keeps only the user id, in `profiledUserId`, and the rest are gone once `getProfilePerformance` has been called.

That is enough for `isSelfProfile`, which only needs to know whose profile was asked for. It is not enough for reloading. The view has a refresh indicator, yet the presenter offers no refresh. A screen has to gather the same eight values again, or call `fetchPerformance` and lose the filter without any sign that this has happened. The filter screen already calls both load methods, so this choice is a real one for it.

Take user 42, tab category "tests", sub-tab 3, batches {7, 9}, no courses, start date "2024-01-01", no end date and test types {1}. Under the present lines the service call receives exactly those values, and afterwards the presenter holds only 42. If the screen then reloads through `fetchPerformance(42, "tests", 3)`, the call goes out with five nulls and the results cover every batch, date and test type. With the new lines, `refreshPerformance()` sends {7, 9}, the empty course set, "2024-01-01", the null end date and {1} again, with the same user and tabs.

The natural fix is to widen what `load` records, from the user id to the whole request. I group the eight values in a small private class, `PerformanceRequest`, and let `load` take one and store it in `lastRequest`. The alternative is seven more nullable fields beside `profiledUserId`, but then each load would have to assign all of them correctly, and one forgotten field would mix two requests. A single reference replaced in one assignment cannot end up half old and half new.

I also considered leaving the memory to the screens. That needs no change here, but every screen would have to keep its own copy of what it last sent, and that copy could drift from what the presenter actually requested. `load` is the one point that every performance request passes through, so the record is most reliable there.

`profiledUserId` can then go, because the request already carries the user id. `isSelfProfile` compares `lastRequest?.userId` with `dataManager.userId`. Before any load the left side is null, as it is today. The record is still set at the start of a load and not when the answer arrives, so the method keeps reflecting the last user asked for. Its comment has to name the new field, and the comment at the top of the file has to say that the request is recorded and not just the profile's user.

Returning to the full results is a separate operation, `clearFilters()`. It builds a new request from the last one's user, tab category and sub-tab and leaves the filters at their null defaults. In the example it asks for user 42, "tests", 3 and five nulls, which is the same call that `fetchPerformance` makes for those values. Since it goes through `load`, the unfiltered request becomes the remembered one, and a later refresh does not bring the old filter back.

`isFiltered()` needs a careful definition. `fetchFilteredPerformance` takes non-null sets, so a user who opens the filter and selects nothing produces empty sets, not nulls. A plain null check would report that request as filtered although it names no batch, course or test type. I therefore treat null and empty alike, for the dates as well as the sets. With {7, 9} the answer is true. With three empty sets and two null dates it is false. The values sent to the service are not normalised, so an empty set still goes out as an empty set.

Keeping a request beyond the call raises one problem that did not matter before. The parameters are typed `Set<Int>`, but a caller may pass a mutable set and go on changing it while the user ticks boxes. If I stored that reference, a refresh could ask for batches that were never applied. `fetchFilteredPerformance` therefore copies the three sets with `toSet()` when it builds the request. The copies have the same contents and iteration order. The dates are strings and need no copy.

Before the first load there is nothing to repeat, so `refreshPerformance()` and `clearFilters()` do nothing and `isFiltered()` returns false. This matches how `fetchPerformance` treats a null user id, where it returns before reaching `load`. That early return also leaves the remembered request alone. After a failed load the request remains recorded, because it is stored before the call, so a refresh also serves as a retry.

I leave overlapping loads as they are. A refresh started while another load is running adds a second subscription, just as two ordinary loads do now, and deciding which answer should win is a separate question. The signatures of `fetchPerformance` and `fetchFilteredPerformance` do not change, so existing callers still compile and the service receives equal arguments from them.

A test should use a mocked data manager and pin down the arguments of the service call. It should make a filtered load and a refresh and expect two equal calls, then change the caller's batch set and expect the next refresh to use the original ids. It should also check that `clearFilters()` sends five nulls and that a refresh after it stays unfiltered. Finally, it should cover `isFiltered()` for empty sets, for a single start date and before any load, and confirm that neither new load method reaches the service before a first load.

@@ -1,7 +1,8 @@
 /*
  * Fetches performance through one private load. fetchPerformance calls it with every filter null,
- * and fetchFilteredPerformance calls it with the filters given. Each load records whose profile is
- * shown, and isSelfProfile compares that with the signed-in user. The filter's batches and bought
+ * and fetchFilteredPerformance calls it with the filters given. Each load records its request:
+ * refreshPerformance repeats it, clearFilters repeats it without the filters, and isSelfProfile
+ * compares its user with the signed-in user. The filter's batches and bought
  * courses come from two separate calls whose results go straight to the view. Every call runs on
  * the io scheduler, answers on the ui scheduler, and drops its result when no view is attached.
  */
@@ -20,43 +21,65 @@
 
 /**
  * Loads a user's test performance for the profile's performance tab (all of it or narrowed by
- * batches, courses, dates and test types), and the batches and courses its filter offers.
+ * batches, courses, dates and test types), and the batches and courses its filter offers. The last
+ * performance load can be repeated, with its filters or without them.
  */
 class Presenter<V : AppStrings> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /** Whose performance is shown (the last one asked for). */
-    private var profiledUserId: Int? = null
+    /** The performance last asked for: whose it is, on which tab and with which filters. */
+    private var lastRequest: PerformanceRequest? = null
 
     /**
-     * profiledUserId is changed when a load starts, not when it answers, so this reflects the last
+     * lastRequest is changed when a load starts, not when it answers, so this reflects the last
      * user asked for.
      */
-    fun isSelfProfile(): Boolean = profiledUserId == dataManager.userId
+    fun isSelfProfile(): Boolean = lastRequest?.userId == dataManager.userId
 
     fun isParentProfile(): Boolean = dataManager.userType == AppConstants.UserRole.PARENT.value
 
     fun fetchPerformance(userId: Int?, tabCategory: String?, subTabId: Int?) {
         // A null user id does nothing at all: no indicator is shown and no request is made.
         userId ?: return
-        load(userId, tabCategory, subTabId, null, null, null, null, null)
+        load(PerformanceRequest(userId, tabCategory, subTabId))
     }
 
     fun fetchFilteredPerformance(
         userId: Int, tabCategory: String, subTabId: Int, batchIds: Set<Int>, courseIds: Set<Int>,
         startDate: String?, endDate: String?, testTypes: Set<Int>
-    ) = load(userId, tabCategory, subTabId, batchIds, courseIds, startDate, endDate, testTypes)
+    ) = load(
+        // The sets are copied, so a caller that changes its own later does not change a refresh.
+        PerformanceRequest(
+            userId, tabCategory, subTabId, batchIds.toSet(), courseIds.toSet(),
+            startDate, endDate, testTypes.toSet()
+        )
+    )
 
-    private fun load(
-        userId: Int, tabCategory: String?, subTabId: Int?, batchIds: Set<Int>?, courseIds: Set<Int>?,
-        startDate: String?, endDate: String?, testTypes: Set<Int>?
-    ) {
-        profiledUserId = userId
+    /** Whether the performance last asked for is narrowed by any filter. */
+    fun isFiltered(): Boolean = lastRequest?.hasFilters() == true
+
+    /** Loads the performance last asked for again, with the same filters. */
+    fun refreshPerformance() {
+        // Before the first load there is nothing to repeat, so nothing happens.
+        val request = lastRequest ?: return
+        load(request)
+    }
+
+    /** Loads all the performance of the user and tab last asked for, and forgets the filters. */
+    fun clearFilters() {
+        // Before the first load there is no user or tab to load, so nothing happens.
+        val request = lastRequest ?: return
+        load(PerformanceRequest(request.userId, request.tabCategory, request.subTabId))
+    }
+
+    private fun load(request: PerformanceRequest) {
+        lastRequest = request
         // The indicator shows only if a view is attached now; both success and failure hide it.
         mvpView?.showRefreshing()
-        compositeDisposable.add(dataManager.getProfilePerformance(userId, tabCategory, subTabId, batchIds, courseIds,
-            startDate, endDate, testTypes)
+        compositeDisposable.add(dataManager.getProfilePerformance(request.userId, request.tabCategory,
+            request.subTabId, request.batchIds, request.courseIds, request.startDate, request.endDate,
+            request.testTypes)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -104,4 +127,21 @@
         // third is the batch id.
         mvpView?.onBatchFiltersLoaded(batches.map { MyBottomSheetDTO(it.name ?: "", null, it.batchId) })
     }
+
+    /** Everything one performance load asks for. A filter left null is not applied. */
+    private class PerformanceRequest(
+        val userId: Int,
+        val tabCategory: String?,
+        val subTabId: Int?,
+        val batchIds: Set<Int>? = null,
+        val courseIds: Set<Int>? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val testTypes: Set<Int>? = null
+    ) {
+        /** An empty filter selects nothing to narrow by, so it counts the same as a null one. */
+        fun hasFilters(): Boolean =
+            !batchIds.isNullOrEmpty() || !courseIds.isNullOrEmpty() || !testTypes.isNullOrEmpty() ||
+                !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
+    }
 }
